Every list item shows the house's previous price with a strike-through whenever that price is above zero, even when it equals or is lower than the current price. A struck-through price that is not higher than today's suggests a reduction that never happened. Screens that present discounts need a way to show the old price only when it really is higher than the current one. The default must stay as it is, so screens that don't opt in keep their current rendering. Turning the option on or off must refresh an item that is already bound.

Today `executeBindings` decides the visibility of `lastPriceText` from one test only. If `house.getLastPrice()` is strictly above 0.0, `houseLastPriceVisibility` becomes `View.VISIBLE`, otherwise `View.GONE`. The current price read from `house.getPrice()` plays no part in that decision. The invalidate-only block also applies `applyStrikeThrough(this.lastPriceText, true)`, so whenever the old price shows, it shows struck through. That pairing only makes sense when the old price is higher than the current one, and nothing in the binding enforces it.

Consider lastPrice 1200.0 and price 1200.0. Both are positive, so the current lines make both texts visible, and the user sees a crossed-out 1200 next to a 1200. The same happens with lastPrice 1100.0 and price 1200.0, where the crossed-out figure is lower than the live one. With lastPrice 1300.0 and price 1200.0 the output is the one the layout was built for.

I want this as an opt-in switch rather than a changed rule, because other screens may rely on the old price showing unconditionally. The option lives only on this binding and has no variable id, so I leave `setVariable` and `notifyPropertyChanged` alone. I add a plain public setter, `setLastPriceOnlyWhenHigher(boolean)`, that callers reach through the binding instance. It follows the shape of `setHouse`: it stores the field, sets a dirty bit under the object lock and calls `requestRebind`. The field defaults to false, so every current caller, including the mapper that only constructs the binding, gets exactly what it gets today.

For the dirty bit I use 0x2000L. Bits 1, 2 and 4 are taken by the house, the presenter and invalidate. Bits 0x8 through 0x1000 are written into the local `dirtyFlags` during the branch bookkeeping. Taking a bit above all of them avoids any overlap. Both `if ((dirtyFlags & 0x5L) != 0)` checks that guard the compute block and the block that writes the house views widen to 0x2005L, so a change of the option alone recomputes the item. The smaller per-branch checks inside the compute block only feed those unused bookkeeping bits, and they are skipped when only the option bit is set, which nothing later reads, so they can stay as they are.

I considered a narrower block that only updates `lastPriceText` visibility when bit 0x2000 is set. It would still need both prices, which are only read inside the big block, so it would duplicate the reads. Reusing the existing block costs one extra image load and five text sets when the option flips, which happens rarely, and it keeps one path that decides everything about the item. `invalidateAll` still assigns 4, and 4 stays inside the widened mask, so its comment remains true. `hasPendingBindings` treats the new bit like the others because it tests for any non-zero value.

Inside the block I read the option once next to the other locals. The visibility then becomes `houseLastPriceGt0 && (!lastPriceOnlyWhenHigher || houseLastPrice > housePrice)`. The comparison is strict, so equal prices hide the old one. The text is still formatted either way, and only visibility changes, as the block already does for a zero area. With the option on, the 1200/1200 and 1100/1200 examples give `View.GONE` for `lastPriceText`, and 1300/1200 stays `View.VISIBLE`. With the option off, all three behave as now.

One edge case needs a decision. When the current price is 0.0, `priceText` is GONE, and a positive last price is strictly greater, so the old price still shows, crossed out, on its own. That matches today's output for such items, and I keep it rather than invent a rule about missing prices. A null house gives 0.0 for both values, so `houseLastPriceGt0` is false and the view stays GONE as before. The comments on `mDirtyFlags` and on the first mask name only bits 1, 2 and 4, so I extend both to mention the new bit.

A test should pin down several cases. With the option off, equal prices still show the old price. With it on, equal and lower old prices are hidden and a higher one is shown. A zero current price with a positive old price still shows the old price. Calling the setter on an already bound item followed by `executePendingBindings` flips the visibility without calling `setHouse` again.

@@ -44,9 +44,16 @@
 
     /**
      * Bit 1 marks the house, bit 2 the presenter and bit 4 a full invalidate. The initial -1 sets
-     * every bit until the constructor's invalidateAll replaces it with 4.
+     * every bit until the constructor's invalidateAll replaces it with 4. Bit 0x2000 marks a change
+     * of the last-price option; it lies above the bits executeBindings uses for its own branches.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, lastPriceText is only shown if the last price is strictly above the current
+     * price. Defaults to false, which shows any positive last price.
+     */
+    private boolean mLastPriceOnlyWhenHigher = false;
 
     @Nullable
     public final View.OnClickListener mClickListener;
@@ -110,6 +117,16 @@
         super.requestRebind();
     }
 
+    public void setLastPriceOnlyWhenHigher(boolean lastPriceOnlyWhenHigher) {
+        this.mLastPriceOnlyWhenHigher = lastPriceOnlyWhenHigher;
+        synchronized (this) {
+            // This option has no variable id, so it is not routed through setVariable and no
+            // property change is notified.
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -132,9 +149,10 @@
         int houseIStagingUrlVisibility = 0;
         int housePriceVisibility = 0;
 
-        // Mask 0x5 runs this block when the house bit 1 or the invalidate bit 4 is set. The
-        // presenter bit 2 alone changes no view.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x2005 runs this block when the house bit 1, the invalidate bit 4 or the last-price
+        // option bit 0x2000 is set. The presenter bit 2 alone changes no view.
+        if ((dirtyFlags & 0x2005L) != 0) {
+            boolean lastPriceOnlyWhenHigher = this.mLastPriceOnlyWhenHigher;
             boolean houseVideoGuideDisplay = false;
             double houseRegArea = 0.0;
             double houseLastPrice = 0.0;
@@ -216,14 +234,18 @@
             houseRegAreaVisibility = houseRegAreaGt0 ? View.VISIBLE : View.GONE;
             houseLastPriceText = String.format(this.lastPriceText.getResources().getString(R.string.label_buy_search_price_with_unit),
                     houseLastPriceFormat);
-            houseLastPriceVisibility = houseLastPriceGt0 ? View.VISIBLE : View.GONE;
+            // With the option on, a last price that is not strictly above the current price is
+            // hidden, since striking it through would suggest a reduction that did not happen.
+            boolean houseLastPriceShown = houseLastPriceGt0
+                    && (!lastPriceOnlyWhenHigher || houseLastPrice > housePrice);
+            houseLastPriceVisibility = houseLastPriceShown ? View.VISIBLE : View.GONE;
             houseIStagingUrlVisibility = houseIStagingUrlNotBlank ? View.VISIBLE : View.GONE;
             housePriceVisibility = housePriceGt0 ? View.VISIBLE : View.GONE;
             housePriceText = String.format(this.priceText.getResources().getString(R.string.label_buy_search_price_with_unit),
                     housePriceFormat);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x2005L) != 0) {
             this.videoGuideIcon.setVisibility(houseVideoGuideDisplayVisibility);
             ImageView coverImage = this.coverImage;
             ViewBindingAdapters.loadImageOrDefault(coverImage, houseCover,
